The design system's icon button only covers one-off actions. A screen that needs an on/off choice, such as marking an item as a favourite, has to swap the icon by hand and turn a plain click into a new value, and nothing tells a screen reader whether the choice is on. We want a ready-made icon button for such choices. It should show a different icon when on, optionally use a different hierarchy, leave the state with the caller, and expose that state to accessibility services. The existing icon button must behave as before. Include a preview of the enabled, disabled and loading states.

The icon button documents one icon, "icon type to display inside the button", and one action, a "callback to be called when clicking on the button". That is the right contract for a command like opening a menu or closing a sheet. It has no notion of a value that is either on or off, so a favourite or a filter toggle has no component of its own to use.

A caller can imitate a toggle today by choosing the icon from its own state and flipping that state in the action. That works visually, but each screen has to repeat it, and each can get it slightly wrong. The larger loss is accessibility: a plain action button gives assistive technology a label and a click, not a checked state. A user who relies on a screen reader can press the button, but is never told which position it is in.

The existing preview code shows the gap in miniature. For the small tertiary button the action is `isLoading.value = true`, so one click with the flag at false leaves it at true, and a second click writes true again. The action receives no argument and the button reports nothing about a choice. That is fine for a command, but it is not something I can stretch into an on/off control.

I see two ways to add this. One is to put a nullable checked value on `BdsIconButton` itself. I reject it because the action takes no argument, so I would need either a second callback that is ignored in one mode or an action that means two different things. It would also leave every existing caller with parameters that have nothing to do with it. A separate `BdsIconToggleButton` keeps both contracts simple.

The other question is whether the new component draws its own button or builds on the existing one. I build on `BdsIconButton`, passing size, width type, enabled, loading, interaction source and label straight through. The toggle then inherits the shape, the loading treatment and the icon size, and future changes to those reach both components. Only four things depend on the checked value: the icon, the hierarchy, the semantics and the value reported on click.

The state stays with the caller. The component takes `checked` and `onCheckedChange`, and its action calls `onCheckedChange(!checked)`. With `checked` at false, a click reports true, and the button looks on only once the caller passes true back in. With `checked` at true, a click reports false. If the caller refuses the change, for example because the user must log in first, the button simply stays as it was, which is what a favourite button usually needs.

Reporting the target value rather than a bare "toggled" event also helps with fast clicks. If two clicks arrive before recomposition, both actions see the same `checked`, so starting from false both report true. The caller ends up on, rather than flipping twice and landing back where it began. A caller that assigns the received value gets this for free, so I want the documentation to say that the argument is the opposite of `checked`.

For accessibility I add `role = Role.Checkbox` and `toggleableState = ToggleableState(checked)` in a `semantics` block on the modifier I hand down. I do not use `Modifier.toggleable`, because it brings its own click handling, which would compete with the action that the underlying button already runs. Plain semantics describe the state and leave clicking in one place. The underlying button probably sets a button role of its own, and I expect the outer semantics to win when both sit on the same layout node, but that still has to be checked.

That choice affects the label. Since the checked state is now announced separately, `accessibilityText` should name the choice, such as "Favourite", and not change with the state. A label that switches between "Add to favourites" and "Remove from favourites" next to a checked state would say the same thing twice, or even contradict it. I put that in the parameter documentation, because a caller cannot infer it from the signature, and I do not try to enforce it.

The hierarchy needs a bit more care. Some designs only change the glyph, from an outline to a filled shape, while others also fill the background. I therefore make `checkedIcon` required and let `checkedHierarchy` default to `hierarchy`. With a tertiary hierarchy and no `checkedHierarchy`, both states stay tertiary and only the icon changes; with a primary `checkedHierarchy`, the on state becomes primary. Requiring the second icon means nobody gets a toggle without at least thinking about how on should look.

Disabled and loading combine freely with checked. A disabled toggle still exposes `toggleableState`, so a locked choice can be read even though it cannot be changed. While loading, the icon is fully transparent but stays in the layout, as the header comment describes, so the icon may switch underneath without being seen. Whether a loading button still accepts clicks is decided in the base button, and I leave that alone: the toggle should behave like the plain icon button here, whichever way that goes.

The preview should show something that the existing ones cannot. I lay out one row for the secondary hierarchy and one for the tertiary, each with the enabled, disabled and loading variants, and all six buttons share one `checked` flag. Clicking an enabled button moves the whole picture to the checked state, and clicking it again moves it back. Both icons are `IconType.PLACEHOLDER`, so the visible difference comes from `checkedHierarchy`, which is primary. I leave out a primary row because its on and off states would look identical.

The comments need to keep up. The header says that three private composables lay out the sizes and that each row shares a loading flag; that stays true of those three, so I add the toggle and its preview after that sentence instead of rewriting it. The plain button's documentation gets a short pointer to the toggle, because someone searching for an icon button will land there first. The plain button itself needs no change in behaviour, so its callers are unaffected.

A Compose test should render the toggle with `checked` at false, assert that the node is off, click it and expect exactly one callback with true, then confirm that the node is still off until the test passes true in. The mirrored case starts at true and expects false. Further cases should assert the on state for a disabled toggle and check that the node carries both the toggle state and the click action, since that covers the assumption about how the semantics combine. Checking `checkedHierarchy` is better left to a screenshot comparison, because the colours do not appear in the semantics tree.

@@ -5,12 +5,16 @@
  * accessibility label is the optional text. While loading, the icon stays in the layout but is
  * drawn fully transparent. Three private composables lay out large, medium and small buttons side
  * by side for the primary, secondary and tertiary hierarchies, and each row shares one remembered
- * loading flag.
+ * loading flag. A toggle variant builds on the same button for on/off choices: it picks the icon and
+ * the hierarchy from the checked value, reports the opposite value on click and exposes the checked
+ * state to accessibility services. A fourth private composable shows that variant enabled, disabled
+ * and loading.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.base.BdsBasicButton
 import com.quaravo.bershka.bershkadesignsystem.components.button.base.BdsButtonHierarchy
@@ -39,6 +47,9 @@
 
 /**
  * Design system icon button
+ *
+ * The button performs an action and has no checked state. For an on/off choice, use
+ * [BdsIconToggleButton].
  *
  * @param icon icon type to display inside the button
  * @param action callback to be called when clicking on the button
@@ -100,6 +111,62 @@
 }
 
 /**
+ * Design system icon button for an on/off choice, such as marking an item as a favourite
+ *
+ * The button does not keep the checked state: the caller owns it and passes it in again after a
+ * change.
+ *
+ * @param icon icon type to display while the button is not checked
+ * @param checkedIcon icon type to display while the button is checked
+ * @param checked whether the button is checked
+ * @param onCheckedChange callback to be called on click, with the opposite of checked
+ * @param hierarchy button hierarchy while the button is not checked
+ * @param size button size. This will meddle with the button height and with the icon size
+ * @param modifier modifier for the button
+ * @param checkedHierarchy button hierarchy while the button is checked. Same as hierarchy by default
+ * @param widthType width type of the button
+ * @param enabled if enabled, button will be interactable
+ * @param isLoading configures loading state of the button
+ * @param interactionSource interaction source of the button
+ * @param accessibilityText String with an accessibility label. It should name the choice and not its
+ * current state, which is announced separately. If null, there will be no label
+ */
+@Composable
+fun BdsIconToggleButton(
+    icon: IconType,
+    checkedIcon: IconType,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hierarchy: BdsButtonHierarchy,
+    size: Size,
+    modifier: Modifier = Modifier,
+    checkedHierarchy: BdsButtonHierarchy = hierarchy,
+    widthType: WidthType = WidthType.Auto,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    accessibilityText: String? = null,
+) {
+    // Only semantics are added here. Modifier.toggleable would bring a second click handler next to
+    // the action of the button.
+    BdsIconButton(
+        icon = if (checked) checkedIcon else icon,
+        action = { onCheckedChange(!checked) },
+        hierarchy = if (checked) checkedHierarchy else hierarchy,
+        size = size,
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        widthType = widthType,
+        enabled = enabled,
+        isLoading = isLoading,
+        interactionSource = interactionSource,
+        accessibilityText = accessibilityText,
+    )
+}
+
+/**
  * Shows the primary hierarchy at sizes L, M and S in one row, so the icon sizes can be compared.
  */
 @Composable
@@ -221,3 +288,43 @@
         )
     }
 }
+
+/**
+ * Shows the toggle variant in a secondary and a tertiary row, both turning primary when checked.
+ */
+@Composable
+private fun IconToggleButtonPreview() {
+    // All buttons share this flag, so clicking an enabled one also shows the disabled and loading
+    // ones in the other checked state.
+    val checked = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        listOf(
+            BdsButtonDefaults.secondaryButtonHierarchy(),
+            BdsButtonDefaults.tertiaryButtonHierarchy(),
+        ).forEach { hierarchy ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // From left to right: enabled, disabled and loading.
+                listOf(true to false, false to false, true to true).forEach { (enabled, isLoading) ->
+                    BdsIconToggleButton(
+                        icon = IconType.PLACEHOLDER,
+                        checkedIcon = IconType.PLACEHOLDER,
+                        checked = checked.value,
+                        onCheckedChange = { checked.value = it },
+                        hierarchy = hierarchy,
+                        size = Size.M,
+                        checkedHierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+                        enabled = enabled,
+                        isLoading = isLoading,
+                    )
+                }
+            }
+        }
+    }
+}
